The search tests leave gaps and bundle too much into one case. Only the rejected bounds are checked: a keyword of exactly 20 characters is never shown to be accepted. The error-page case never shows that the next search recovers, even though the stubbed error answers only once. Practice opening, history and voice input all share one long method, so a history failure hides the voice check. I want the accepted upper bound and recovery after an error covered, and those three behaviours in separate tests. Voice input should also be shown to replace the keyword.

The file drives the knowledge-point search screen with Robolectric against a stub server. There are three tests today. The first tries a keyword that trims to one character and one of 21 characters, and checks the two warning toasts. It then searches a padded two-character keyword and waits for a list of two rows. The second answers the next search with an HTML error page and waits for child 1 of the result area, the failure page, to become visible. The third does everything else in one method: it opens practice from the second result, builds a second screen to read the history, clears the history, builds a third screen to confirm the clearing stuck, and finally tests the voice button on that third screen.

The first gap is the upper bound. The header comment says keywords must be 2 to 20 characters, and the test pins the rejection at 21. It never shows that 20 itself is allowed. An off-by-one that rejects 20 characters would pass every current assertion, because the only check near the limit is on the failing side. The lower bound is in better shape: "  会计 " trims to exactly two characters and is accepted, so both sides of 2 are already covered.

To pin 20, I need a signal that needs no guess about what the stub server returns for an arbitrary 20-character keyword. The warnings are toasts, and Robolectric's ShadowToast counts every toast shown. So I record ShadowToast.shownToastCount() before the search and require it to be unchanged after. With the 21-character string "一二三四五六七八九十一二三四五六七八九十一" the current test expects "您搜索的知识点名称过长". With the same string minus its last character, "一二三四五六七八九十一二三四五六七八九十" at exactly 20, the new assertion expects no new toast at all. I put this check after the "  会计 " check has waited for its two rows. That way the two-row wait still belongs to the accepted two-character search and cannot be satisfied by an earlier one.

The second gap is in the error-page test. Its own comment says only the next search gets the HTML page. That is exactly what makes a recovery check possible, and recovery is what a user cares about: after one bad gateway, a second tap must bring results back rather than leave the screen stuck on the failure page. Today that is not tested. I add a second search for "会计" on the same screen, wait for the visible list to hold two rows, and wait for the failure page to stop being visible. Under the present lines that second search never happens. Under the new lines the expected values are two rows and a failure page whose visibility is no longer View.VISIBLE.

The shownList helper already suits this. It walks the children of the result area and returns the adapter of the first visible page that holds a list. The failure page is probably one without a list of its own, so even if it lingered, the results page would still be found. The separate visibility check on the failure page is what actually proves the swap.

The third problem is structural. The long method fails at its first broken assertion, so a fault in history storage would hide whether voice input works, and the other way round. The voice section also runs on the third screen, which exists only because of the history checks. Nothing in it depends on history. Splitting the method into three tests gives each behaviour its own fresh screen and its own failure. One test covers results opening practice for the chosen point, one covers the keyword being kept as history until cleared, and one covers voice filling the keyword field.

The history test still needs a search on its first screen. Today the method waits for two results before the history checks, because the practice checks come first. In the split version I keep that wait on the first screen before destroying it. The keyword is probably stored when the search is made, but waiting for the results makes sure the search has run through before the screen goes away. The rest of the history flow stays as it is: the second screen reads "会计" at position 0, the last row clears it, shownList returns null, and a third screen still shows nothing.

The voice test gains one more case. Today it only checks that "存货。" arrives as "存货". The header says the voice button fills the keyword, which implies the spoken text replaces what is in the field rather than being appended to it. So a second spoken text, "会计", queued through SpeechRecognizer.setNextText and followed by another click, must leave the field holding exactly "会计". That also covers text with no trailing full stop, which has to pass through unchanged. Before, the field ends as "存货" and nothing more is asked. After, it must read "会计" after the second click.

The condition "shownList(activity) != null && shownList(activity).getCount() == 2" now appears in two lambdas, and more waits are coming. I pull it into a small helper that fetches the visible adapter once and compares its row count. Besides shortening every wait, this stops calling shownList twice per poll. The keyword field is read in the search helper and twice in the voice test, so it gets a tiny accessor too, and the search helper uses it. I keep both helpers private to the test. Nothing outside the file refers to the test's methods, so renaming the split test is safe.

I considered simply adding more assertions to the existing long method instead of splitting it. That would make the coupling worse: the new voice case would then depend on history storage as well. I also considered exact-2 and empty keywords. Exact 2 is already covered by the trimmed case. The warning text for an empty keyword appears nowhere in these lines, so asserting one would be invention.

One edge case for the 20-character check: the accepted search reaches the stub server, and its answer is probably posted back to the main looper. If the app toasted something like an empty result, that would show up as an extra toast. I count toasts right after the helper idles the looper. That is the same moment the length warnings are read for the rejected keywords, so the comparison is like for like. If an unexpected toast did appear there, flagging it is reasonable.

The failure-page lookup in the error test stays by index, as the existing comment explains. I reuse that same view reference for the new visibility check instead of looking it up again, so both assertions refer to the same page. The retry uses the plain "会计" keyword, which the other tests show yields two rows from the stub once the one-off error answer has been used.

The header comment at the top of the file describes what the tests cover and names the helpers. It has to mention that both bounds are inclusive and that a search after the error page shows results again. It should also say that each behaviour now has its own test and describe the new row-count helper alongside search and shownList. Every existing check stays: the two warning texts, the two-row waits, the practice intent's class and extras, the history order and its persistent clearing, and the full-stop removal. Each one only moves into the method that owns its behaviour.

@@ -1,9 +1,10 @@
 /*
- * Tests knowledge-point search. Keywords are trimmed and must be 2 to 20 characters. An error page
- * in place of results shows the failure page. Results open practice, searched keywords are listed
- * as history on later screens until cleared, and the voice button fills the keyword. search types
- * a keyword, clicks the button and idles the looper. shownList finds whichever list is visible in
- * the result area.
+ * Tests knowledge-point search. Keywords are trimmed and must be 2 to 20 characters, both bounds
+ * included. An error page in place of results shows the failure page, and the search after it
+ * shows results again. Results open practice, searched keywords are listed as history on later
+ * screens until cleared, and the voice button fills the keyword; each of these has its own test.
+ * search types a keyword, clicks the button and idles the looper. shownList finds whichever list
+ * is visible in the result area, and showsResults checks the row count of that list.
  */
 package com.obdera.chinaacc.exam.bank.box;
 
@@ -70,8 +71,18 @@
 		return null;
 	}
 
+	/** Whether the visible list of the result area holds exactly count rows. */
+	private static boolean showsResults(SearchActivity activity, int count) {
+		ListAdapter list = shownList(activity);
+		return list != null && list.getCount() == count;
+	}
+
+	private static EditText keywordField(SearchActivity activity) {
+		return (EditText) activity.findViewById(R.id.search_point_name);
+	}
+
 	private static void search(SearchActivity activity, String keyword) {
-		((EditText) activity.findViewById(R.id.search_point_name)).setText(keyword);
+		keywordField(activity).setText(keyword);
 		activity.findViewById(R.id.search_point_btn).performClick();
 		ShadowLooper.idleMainLooper();
 	}
@@ -87,7 +98,11 @@
 		assertEquals("您搜索的知识点名称过长", ShadowToast.getTextOfLatestToast());
 		// Trimmed to 2 characters, so it is accepted and two results come back.
 		search(activity, "  会计 ");
-		assertTrue(TestServer.waitFor(() -> shownList(activity) != null && shownList(activity).getCount() == 2));
+		assertTrue(TestServer.waitFor(() -> showsResults(activity, 2)));
+		// Exactly 20 characters is the maximum itself, so it is accepted without a new warning.
+		int toasts = ShadowToast.shownToastCount();
+		search(activity, "一二三四五六七八九十一二三四五六七八九十");
+		assertEquals(toasts, ShadowToast.shownToastCount());
 	}
 
 	@Test
@@ -99,14 +114,17 @@
 		// Child 1 of the result area is the failure page, added after the empty page at index 0.
 		View failed = ((ViewGroup) activity.findViewById(R.id.fl)).getChildAt(1);   // added after the empty page
 		assertTrue(TestServer.waitFor(() -> failed.getVisibility() == View.VISIBLE));
+		// Only that one search got the error page, so searching again brings the results back.
+		search(activity, "会计");
+		assertTrue(TestServer.waitFor(() -> showsResults(activity, 2)));
+		assertTrue(TestServer.waitFor(() -> failed.getVisibility() != View.VISIBLE));
 	}
 
 	@Test
-	public void resultsOpenPractice_historyIsKeptAndCleared_voiceFillsTheKeyword() {
-		ActivityController<SearchActivity> controller = Robolectric.buildActivity(SearchActivity.class).setup();
-		SearchActivity activity = controller.get();
+	public void resultsOpenPracticeForTheChosenPoint() {
+		SearchActivity activity = Robolectric.buildActivity(SearchActivity.class).setup().get();
 		search(activity, "会计");
-		assertTrue(TestServer.waitFor(() -> shownList(activity) != null && shownList(activity).getCount() == 2));
+		assertTrue(TestServer.waitFor(() -> showsResults(activity, 2)));
 		ListAdapter results = shownList(activity);
 		// The second result is point 10112.
 		assertEquals("10112", ((PointMastInfo) results.getItem(1)).pointID);
@@ -118,6 +136,14 @@
 		assertEquals(DoQuestionActivity.class.getName(), practice.getComponent().getClassName());
 		assertEquals("from_point", practice.getStringExtra("key_from_where_doquestion"));
 		assertEquals("10112", practice.getStringExtra("pointId"));
+	}
+
+	@Test
+	public void searchedKeywordIsKeptAsHistoryUntilCleared() {
+		ActivityController<SearchActivity> controller = Robolectric.buildActivity(SearchActivity.class).setup();
+		SearchActivity first = controller.get();
+		search(first, "会计");
+		assertTrue(TestServer.waitFor(() -> showsResults(first, 2)));
 		// The first screen is destroyed before a second one is built to read the history.
 		controller.pause().stop().destroy();
 
@@ -137,12 +163,21 @@
 		ShadowLooper.idleMainLooper();
 		// A third screen also shows no history, so the clearing has been stored.
 		assertEquals(null, shownList(third));
+	}
 
+	@Test
+	public void voiceFillsTheKeywordWithoutTheTrailingFullStop() {
+		SearchActivity activity = Robolectric.buildActivity(SearchActivity.class).setup().get();
 		// Queues the text the recognizer returns. The keyword field must show it without the
 		// trailing full stop.
 		SpeechRecognizer.setNextText("存货。");
-		third.findViewById(R.id.search_point_voice).performClick();
+		activity.findViewById(R.id.search_point_voice).performClick();
 		ShadowLooper.idleMainLooper();
-		assertEquals("存货", ((EditText) third.findViewById(R.id.search_point_name)).getText().toString());
+		assertEquals("存货", keywordField(activity).getText().toString());
+		// A second spoken keyword replaces the first, and text without a full stop stays as it is.
+		SpeechRecognizer.setNextText("会计");
+		activity.findViewById(R.id.search_point_voice).performClick();
+		ShadowLooper.idleMainLooper();
+		assertEquals("会计", keywordField(activity).getText().toString());
 	}
 }
